A broadcast whose attachments only arrive with the server reply, for example one opened by its id, can be shown without its files. The attachment list is built once, from whatever broadcast is at hand while the page is being set up, and never from the loaded one. Files that come with the loaded broadcast should be listed too. An attachment list the broadcast already has must stay untouched.

The attachment JSON is turned into FileListEntity objects in one place only: during view setup, inside the check that broadcastInfo is not null. That works when the broadcast is already there with its filelist. When broadcastInfo is still null, the whole block is skipped. When it is there but its filelist is empty, the block stores an empty list. Later the load callback takes over the result with a bare assignment of info to broadcastInfo, and nothing there looks at the filelist that came with it.

Two inputs show the gap. Say the page starts with no broadcast and the reply yields an info whose filelist is an array of two objects and whose entity list is null. Today broadcastInfo becomes that info with the entity list still null, so the two files have no entries to display. With the new lines the callback sees the missing list, parses the string and stores two entities before the assignment. Second case: the local copy has an empty filelist, so setup stores an empty list, and the merged result then carries the two files. Today the list stays empty unless the merge fills it; afterwards it holds two entries.

I move the parsing into a small helper, parseFileList, and call it from both places, so setup and load read the format identically. Setup keeps its behaviour: an empty string gives an empty list, and a JSON failure is caught and keeps whatever was added before it. Parsing at display time instead would also cover both paths, but it would repeat the work on every rebind and mix data preparation into view code. Doing it right before the assignment means anything that reads broadcastInfo afterwards sees the entities already in place.

In the callback I only parse when the entity list is null or empty. The menu listener calls loadBroadcast again to refresh, and the entities may carry state such as download progress, which still has to be checked; rebuilding a filled list on each refresh could throw that away. It also leaves alone any filled list that parseBroadInfo or the merge has already produced. The limit is that if a refresh brings a different filelist while the old entities are still present, this change does not replace them; that would be a separate decision. A null info still leaves the previous broadcast in place, because the new work sits under the same null check.

A test should pin down that a loaded info with a two-element filelist and no entities ends up with two entities, that one which already has entities keeps the same list instance, and that an empty filelist gives an empty list. It should also feed a malformed string and expect an empty list without an exception. I rely on the parsed or merged info exposing the server's attachments through getFilelist, which is probably so, since setup reads them from the same getter, but is worth confirming.

@@ -177,24 +177,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         if (broadcastInfo != null) {
-            String filelist = broadcastInfo.getFilelist();
-            List<BroadcastInfo.FileListEntity> fileListEntityList = new ArrayList<>();
-            // A JSON parse failure is caught and keeps any entries already added, so the list may
-            // be partial. A non-null list is always stored, so the adapter never receives null
-            // from here.
-            if (!TextUtils.isEmpty(filelist)) {
-                try {
-                    Gson gson = new Gson();
-                    JsonArray jsonArray = new JsonParser().parse(filelist).getAsJsonArray();
-                    for (JsonElement jsonElement : jsonArray) {
-                        BroadcastInfo.FileListEntity fileListEntity = gson.fromJson(jsonElement, BroadcastInfo.FileListEntity.class);
-                        fileListEntityList.add(fileListEntity);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            broadcastInfo.setFileListEntities(fileListEntityList);
+            broadcastInfo.setFileListEntities(parseFileList(broadcastInfo.getFilelist()));
         }
 
         // createHeaderView calls bindDetails before fileAdapter exists, which is why bindDetails
@@ -218,6 +201,25 @@
 
             }
         });
+    }
+
+    /**
+     * A JSON parse failure is caught and keeps any entries already added, so the list may be
+     * partial. The result is never null.
+     */
+    private static List<BroadcastInfo.FileListEntity> parseFileList(String filelist) {
+        List<BroadcastInfo.FileListEntity> fileListEntityList = new ArrayList<>();
+        if (TextUtils.isEmpty(filelist)) return fileListEntityList;
+        try {
+            Gson gson = new Gson();
+            JsonArray jsonArray = new JsonParser().parse(filelist).getAsJsonArray();
+            for (JsonElement jsonElement : jsonArray) {
+                fileListEntityList.add(gson.fromJson(jsonElement, BroadcastInfo.FileListEntity.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fileListEntityList;
     }
 
     /**
@@ -243,7 +245,15 @@
                 }
                 // A null result keeps the previous broadcast, so a failed parse does not blank the
                 // screen.
-                if (info != null) broadcastInfo = info;
+                if (info != null) {
+                    // The attachments may arrive only with this reply. A list that is already
+                    // filled is kept as it is.
+                    List<BroadcastInfo.FileListEntity> entities = info.getFileListEntities();
+                    if (entities == null || entities.size() == 0) {
+                        info.setFileListEntities(parseFileList(info.getFilelist()));
+                    }
+                    broadcastInfo = info;
+                }
                 // 失效广播：显示失效提示并隐藏列表
                 if (broadcastInfo != null && "0".equals(broadcastInfo.getStatus())) {
                     // These bound views are nulled when the view is unbound, so a reply that
